Code that depends on a fragment's injected fields has no dependable signal that they are ready. The `injected` flag already reads true while injection is still running. Let subclasses and helpers hand the fragment work that runs exactly once when injection has completed, in the order given, or immediately if injection is already done. Fragments that hand over nothing should behave as they do today.

`inject()` sets `injected` to true and only then casts `generatedComponent()` to `SkillDetailsInjector` and calls `injectFragment2`. That order is deliberate, since the flag exists so a repeated `onAttach` does not inject again. It also means the flag says that injection has started, not that the fields are filled. Anything that polls it from inside the `injectFragment2` call sees true too early, and if that call throws, the flag stays true with the fields possibly unset. Nothing in `inject()` tells other code that the work is finished.

An overridable callback at the end of `inject()` would be the smallest answer, but it only serves the subclass itself. A helper built in a field initializer and holding the fragment would need the subclass to forward the call. Accepting a `Runnable` covers both, so I prefer `runAfterInjection`. Moving the `injected` assignment below `injectFragment2` is not an option I want, because it would weaken the guard against a repeat that the comment describes. The flag keeps its timing and meaning.

Waiting actions go into a list that starts empty and becomes null once injection completes, so null is the separate "finished" state that the flag cannot express. Take actions A and B registered before attachment and C registered afterwards. Today there is nowhere to put A or B, and a check of `injected` at that point just gives false. With the new code, `inject()` fills the fields, then runs A and then B, and C runs inside its own `runAfterInjection` call. A second `inject()` finds `injected` true and skips the whole block, so A and B do not run again.

The list reference is cleared before the loop begins. If A registers D while it runs, D sees null and runs at once, ahead of B, and the loop is not disturbed by a list changing under it. If `injectFragment2` throws, the list stays in place and the actions never run, which is right because their fields may be missing. An exception from an action leaves `inject()` and the actions after it are dropped; I don't want to hide such a failure. The list is unsynchronized, so the method's comment asks for the main thread, where attachment probably always happens.

`SkillDetailsFragment` extends this class and needs no change: with nothing registered, the loop covers an empty list. Tests should pin down that A and B see filled fields and run in order, that C runs before its registering call returns, that a second `inject()` runs nothing again, and that a failing `injectFragment2` leaves the actions unrun. The nested case with D deserves its own test, since its place ahead of B is easy to change by accident.

@@ -25,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
   // Holds a reference to the component manager.
   public volatile FragmentComponentManager componentManager;
@@ -38,10 +41,33 @@
    */
   public boolean injected = false;
 
+  // Actions waiting for injection to complete, in the order they were added. Null once injection
+  // has completed, which the injected flag alone does not tell.
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
+   * Runs the action once the injected fields are set: immediately if injection has already
+   * completed, otherwise as soon as it does. Waiting actions run in the order they were added, and
+   * never run if injection fails. Call this on the main thread.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
       ((SkillDetailsInjector) generatedComponent()).injectFragment2((SkillDetailsFragment) UnsafeCasts.unsafeCast(this));
+      // Cleared before the loop, so an action that registers another one has it run at once.
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
 
   }
